The scan on this screen gives no sign of whether it is running. The layout's progress bar is looked up but never shown. Once the timed stop fires there is no way to scan again short of leaving and re-entering the screen.

When Bluetooth is off, a scan is started anyway. The enable request is also repeated on every resume, so declining it probably just brings it straight back.

Wanted:
- The progress bar shows only while a scan is actually running.
- The host can start a fresh scan on demand.
- Scanning waits until Bluetooth is on.
- If the user declines the enable request, they get a short message and are not asked again on each resume.

Today onCreateView finds the ProgressBar into pb and never touches it again. Whatever visibility the layout gives it is what the user sees for the whole life of the screen. The user therefore cannot tell a running scan from a finished one. That matters because the timed stop is far away: SCAN_PERIOD is 1000000 ms, so a scan runs about 16.7 minutes before the Runnable posted to mHandler sets mScanning to false and calls stopLeScan.

After that stop, nothing in the fragment starts another scan. The only path to scanLeDevice(true) is onResume. The only way to see a device that powers up later is to leave the screen and come back. The fragment also has no public way to ask whether it is scanning, although it already tracks mScanning privately.

The Bluetooth handling in onResume has two gaps.

First, when mBluetoothAdapter.isEnabled() is false, onResume fires ACTION_REQUEST_ENABLE and then, in the same call, rebuilds the adapter and calls scanLeDevice(true). That scan runs against a disabled adapter, so startLeScan probably just returns false. The code still sets mScanning to true and schedules the stop as if a scan were running.

Second, nothing records that a request was made or refused. The enable prompt is an activity started for a result, so the fragment probably goes through onPause and onResume around it. On return with Bluetooth still off, onResume asks again, and declining probably brings the prompt right back. No onActivityResult exists, so the answer for REQUEST_ENABLE_BT is ignored.

I want the screen to reflect the real scan state, so the spinner's visibility should follow the places where scanning starts and stops. All of those already go through scanLeDevice: the true branch, the false branch and the delayed stop Runnable inside the true branch. I add a small private helper, showScanning, that sets pb to VISIBLE or GONE. It is called from those three spots.

In the true branch I store the boolean that startLeScan returns into mScanning instead of a hard-coded true, and show the spinner only if the start succeeded. onPause already calls scanLeDevice(false), so the spinner also hides when the screen goes away, with no separate change there. In onCreateView I set pb to GONE right after finding it, so the spinner starts hidden however the layout declares it and appears only when a scan really begins.

An alternative is to toggle pb directly in onResume and onPause. That would miss the timed stop, which is the case the user most needs to see. Keeping it in scanLeDevice means every start and stop path updates the spinner.

For the Bluetooth prompt I add two flags next to mScanning. mEnableRequestPending is true between firing the request and getting its result. mEnableDeclined is set when the result is not Activity.RESULT_OK. The request moves into a small private method that sets the pending flag and calls startActivityForResult with the same intent and REQUEST_ENABLE_BT as today.

onResume still builds a new BrickListAdapter over mBricks, sets it on list and clears mBricks. It then scans only when the adapter is enabled, and in that case it also clears mEnableDeclined. If Bluetooth is off, it requests enabling only when no request is pending and the user has not already declined.

The new onActivityResult ignores other request codes after calling super. For REQUEST_ENABLE_BT it clears the pending flag. On RESULT_OK it clears the declined flag. Otherwise it records the refusal and shows a short toast saying Bluetooth must be turned on to scan.

I deliberately do not start the scan from onActivityResult. The result is delivered before the fragment resumes, and the following onResume already sees an enabled adapter and scans. Scanning from both places would schedule two timed stops.

I considered simply dropping the request from onResume and leaving Bluetooth to the user. That would remove a prompt users probably rely on. Remembering one refusal keeps the prompt for the common case and stops the nagging.

For scanning again I add a public rescan method and a public isScanning getter that returns mScanning; the host will call these by name. If Bluetooth is on, rescan stops any running scan with scanLeDevice(false), which cancels the pending stop through removeCallbacksAndMessages. It then starts a fresh scan with scanLeDevice(true), which clears mBricks and listedDevices. Because that clearing happens outside the adapter, rescan calls notifyDataSetChanged when adapter is not null, so stale rows vanish at once. If Bluetooth is off and no request is pending, rescan clears mEnableDeclined and asks again. An explicit user action is a fair reason to prompt once more even after a refusal.

rescan relies on mBluetoothAdapter and mHandler from onCreateView, so it must not be called before the view exists. I say so in its comment rather than adding guards.

Two examples show the difference. With Bluetooth on, the user opens the screen and waits the full 1000000 ms. Today the stop Runnable ends the scan, pb never changes, and the list silently stops growing. With the new lines pb turns VISIBLE when startLeScan returns true and GONE when that Runnable runs, and the host can call rescan to get an empty list and a running spinner again.

With Bluetooth off, the user declines the prompt. Today the fragment has already called startLeScan on the disabled adapter with mScanning set to true, and the next onResume probably prompts again. With the new lines no scan is attempted, the refusal sets mEnableDeclined, a toast appears, and later resumes do not prompt. A later rescan, or turning Bluetooth on outside the app followed by a resume, leads back to a normal scan.

Several comments become false and need mending. The class header says onResume always starts a scan, so it should say the scan starts only when Bluetooth is on and that otherwise onResume asks once. The javadocs of scanLeDevice and onResume must describe the spinner and the conditional scan. The SCAN_PERIOD comment and the onPause comment stay true as written.

The only new import is android.app.Activity for RESULT_OK. Nothing callers rely on changes: newInstance, subscribeOnBrickChoosenListener and onItemClick keep their behaviour.

A test should pin down the following:
- pb is GONE after onCreateView, VISIBLE after a successful scanLeDevice(true), and GONE after scanLeDevice(false) and after the delayed stop.
- onResume with a disabled adapter issues exactly one enable request across repeated resumes while a request is pending.
- A non-OK result for REQUEST_ENABLE_BT suppresses further requests from onResume but not from rescan.
- rescan empties the list and leaves isScanning true when the adapter is enabled.

@@ -2,13 +2,16 @@
  * Scans for Bluetooth Low Energy devices and lists the ones whose name is prinerex, brick or
  * smartbrick, so the user can pick one to link to a set. onCreateView reads the set id and looks
  * up the list, Handler and Bluetooth adapter, and these must exist before onResume. onResume binds
- * mBricks to a new adapter and starts a scan that stops after SCAN_PERIOD. onPause stops the scan
+ * mBricks to a new adapter and, if Bluetooth is on, starts a scan that stops after SCAN_PERIOD;
+ * if Bluetooth is off it asks once to turn it on instead. The progress bar shows while a scan runs,
+ * and rescan starts a new one on demand. onPause stops the scan
  * early. Scan results arrive through mLeScanCallback, are moved to the UI thread and appended to
  * mBricks. A tap checks the database for this address and set before handing the Brick to the
  * subscribed listener.
  */
 package com.galnedex.prinerex.fragments;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothAdapter.LeScanCallback;
 import android.bluetooth.BluetoothDevice;
@@ -53,6 +56,16 @@
 
 	
 	private boolean mScanning;
+	/**
+	 * True between asking the system to turn Bluetooth on and receiving the answer, so onResume
+	 * does not ask a second time while the prompt is open.
+	 */
+	private boolean mEnableRequestPending;
+	/**
+	 * Set when the user refuses to turn Bluetooth on; onResume then stops asking until Bluetooth is
+	 * seen on again or rescan is called.
+	 */
+	private boolean mEnableDeclined;
 	private static final int REQUEST_ENABLE_BT = 1;
 	/**
 	 * Timed stop delay in milliseconds: 1000000 ms is 1000 s, so a scan left running stops itself
@@ -147,8 +160,9 @@
 	
 	
 	/**
-	 * With true, clears both lists so a new scan starts empty, schedules the timed stop and starts
-	 * scanning; with false, cancels the pending stop and stops scanning at once.
+	 * With true, clears both lists so a new scan starts empty, schedules the timed stop, starts
+	 * scanning and shows the progress bar if the scan really started; with false, cancels the
+	 * pending stop, stops scanning at once and hides the progress bar.
 	 */
 	private void scanLeDevice(final boolean enable) {
 		if (enable) {
@@ -160,44 +174,103 @@
 				public void run() {
 					mScanning = false;
 					mBluetoothAdapter.stopLeScan(mLeScanCallback);
+					showScanning(false);
 				}
 			}, SCAN_PERIOD);
 
-			mScanning = true;
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+			showScanning(mScanning);
 		} else {
 			// Drops the pending timed stop so it cannot fire during a later scan and cut that scan
 			// short.
 			mHandler.removeCallbacksAndMessages(null);
 			mScanning = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
-		}
-	}
-
-	
-	
-	
-	
-	
-	
-	/**
-	 * Asks the system to turn Bluetooth on if it is off, then rebuilds the adapter over mBricks
-	 * and starts a fresh scan on every resume.
+			showScanning(false);
+		}
+	}
+
+	/**
+	 * Shows the progress bar while a scan runs and hides it otherwise.
+	 */
+	private void showScanning(boolean scanning) {
+		if (pb != null) {
+			pb.setVisibility(scanning ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	
+	
+	
+	
+	
+	
+	/**
+	 * Rebuilds the adapter over mBricks and, when Bluetooth is on, starts a fresh scan on every
+	 * resume. When Bluetooth is off it asks the system to turn it on, unless a request is already
+	 * open or the user has refused; the scan then starts on the next resume once Bluetooth is on.
 	 */
 	public void onResume(){
 		
 		super.onResume();
-		
-		if (!mBluetoothAdapter.isEnabled()) {
-			Intent enableBtIntent = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-		}
 		
 		adapter = new BrickListAdapter(getActivity(),mBricks);
 		list.setAdapter(adapter);
 		mBricks.clear();
-		scanLeDevice(true);
+		if (mBluetoothAdapter.isEnabled()) {
+			mEnableDeclined = false;
+			scanLeDevice(true);
+		} else if (!mEnableRequestPending && !mEnableDeclined) {
+			requestEnableBluetooth();
+		}
+	}
+
+	private void requestEnableBluetooth() {
+		mEnableRequestPending = true;
+		Intent enableBtIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		mEnableRequestPending = false;
+		if (resultCode == Activity.RESULT_OK) {
+			// The scan starts in the onResume that follows this result.
+			mEnableDeclined = false;
+		} else {
+			mEnableDeclined = true;
+			Toast.makeText(getActivity(), "Turn Bluetooth on to scan for bricks",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts a new scan from an empty list, for instance after the timed stop. If Bluetooth is off
+	 * it asks once more to turn it on, even after an earlier refusal. Must not be called before
+	 * onCreateView.
+	 */
+	public void rescan() {
+		if (mBluetoothAdapter.isEnabled()) {
+			scanLeDevice(false);
+			scanLeDevice(true);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		} else if (!mEnableRequestPending) {
+			mEnableDeclined = false;
+			requestEnableBluetooth();
+		}
+	}
+
+	/**
+	 * True while a scan started by this fragment is running.
+	 */
+	public boolean isScanning() {
+		return mScanning;
 	}
 	
 	/**
@@ -220,6 +293,8 @@
 		logger.showLog("SETID "+setId);
 		View v = inflater.inflate(R.layout.fragment_brick_list, null,false);
 		pb = (ProgressBar) v.findViewById(R.id.bricks_progressbar);
+		// Hidden until a scan actually starts.
+		pb.setVisibility(View.GONE);
 		
 		
 		list = (ListView) v.findViewById(R.id.bricks_list);
